Value has separate native implementations of setMember, addMember and pushBack for Boolean, Int, Double and String, although each family also has an overload that accepts a Value. Erasing a single index is likewise implemented natively beside the form that takes a count. That makes thirteen native entry points that repeat work the class can already do, and the rules for writing a member or an element can drift apart between types. Reduce this duplication so that each operation has one native implementation. Every existing Kotlin and Java call must still compile and produce the same JSON.

Each of the three writer families, setMember, addMember and pushBack, consists of five external functions: one each for Boolean, Int, Double and String, and one for Value. All five do the same job, which is to place some JSON content under a name or at the end of an array. They differ only in how that content arrives. Because every one is external, the native side has to implement the placing step five times per family, or at least expose five entry points that lead to it.

The comment above setMember already points at the redundancy, since it says that the overloads mirror the init family. The init family turns a scalar and a Document into a Value, and the Value overload of each writer accepts exactly that. A scalar overload is therefore a composition of two operations that the class already has, and nothing about it requires its own native function.

I will write the twelve scalar overloads in Kotlin. Each one creates a Value, initialises it with the argument and the result of getDocument(), and passes it to the Value overload of the same name. The Value overloads stay external and become the only place where a member is set or added, or an element is appended.

The two erase functions follow the same pattern on a smaller scale. erase(index) is the case of erase(index, count) where count is 1, so it becomes a one-line Kotlin function that passes 1. This brings the number of external declarations that disappear to thirteen: four in each of the three families, plus this one.

Take addMember("width", 1280) on an empty object. At present the Int overload goes straight to its own native function, which should leave {"width":1280}. Afterwards, Value().init(1280, getDocument()) produces a number value, and addMember("width", thatValue) attaches it, so the text should be the same. For erase(2) on [10,20,30,40], the present call goes to the one-argument native function. The new one calls erase(2, 1), which removes one element from index 2 and leaves [10,20,40].

The numeric types need attention, because pushBack(3) and pushBack(3.0) must not end up as the same kind of number. The compiler chooses the overload from the static type of the argument, and inside each Kotlin body the parameter keeps that type. The Int version therefore calls init with an Int and the Double version calls it with a Double, so no widening or boxing happens in between. This is also why I keep four explicit overloads rather than one function taking Any: a single function would need a type switch at run time, would accept unsupported types, and would change the signatures that compiled callers link against.

I considered a private helper that wraps a scalar, but it would itself need one overload per scalar type. That would add four more functions to save a short expression in each writer. Calling init directly keeps every body to one statement and makes the relationship with the init family obvious.

The Document matters because the new value must be tied to the same one as the value being modified. Using getDocument() on the receiver ensures that, and callers do not have to supply anything new. Document extends Value, so a scalar written directly on a document takes the same route. That relies on getDocument() giving a usable result when the receiver is itself a Document. It probably does, but I want to confirm it, because writing to the root object is likely the most common use.

The wrapper I create lives only for the duration of the call. That is safe provided that the native Value overloads take over or copy the content rather than hold on to the wrapper object. A caller can already pass a temporary Value to these overloads today, so the requirement is not new, but it now applies to every scalar write. The cost is one short-lived object and two additional native calls per write. For building JSON configuration that seems acceptable in exchange for a single implementation of each operation.

For callers, the names, parameter types and Unit results are unchanged, and the functions remain final members of an open class, so Kotlin and Java code links as before. One difference exists at the edge: Kotlin checks non-null parameters in public functions that have a body, so a Java caller that passes null for a name or a String value now fails with a NullPointerException before native code is reached. The declared types already rule out null, so this affects no valid call. On the native side, functions that are found by symbol name simply become unused. If they are registered through an explicit table instead, the thirteen entries have to leave that table at the same time, which still has to be checked.

Two comments would become inaccurate. The file header says that every mutator is an external call and that only toString is written in Kotlin, so it has to say which functions are now composed in Kotlin. The comment above setMember should explain that only the Value overload is native and that the scalar ones wrap their argument. Without that, a later reader could easily add another external overload by habit and bring the duplication back.

A test should write a Boolean, an Int, a Double and a String through each of the three families and compare toJsonString() with the expected text, including a Double with a whole value such as 3.0 and an empty String. It should repeat setMember on a name that already exists, and addMember on a Document itself, since those are the cases where the Value overload and the choice of Document matter most. For erase, removing the first, a middle and the last index of a small array, and comparing each result with erase(index, 1) on an identical array, pins down the equivalence. These checks need the native library loaded, so they belong with whatever tests already run against it.

@@ -1,6 +1,9 @@
 /*
- * Wraps a JSON value whose state is held natively: every reader, mutator and type check is an
- * external call, and only toString is written in Kotlin. A value gets its content from one of the
+ * Wraps a JSON value whose state is held natively: every reader, type check and basic mutator is an
+ * external call. The scalar overloads of setMember, addMember and pushBack, the erase that takes
+ * only an index, and toString are written in Kotlin on top of those calls.
+ *
+ * A value gets its content from one of the
  * init overloads, each of which takes a Document. It can then be read as a scalar, looked up by
  * member name, walked by index, or edited in place.
  */
@@ -86,26 +89,63 @@
     external fun get(index: Int): Value
 
     external fun clear()
-    external fun erase(index: Int)
     external fun erase(index: Int, count: Int)
+
+    fun erase(index: Int)
+    {
+        erase(index, 1)
+    }
 
     external fun setArray()
     external fun setObject()
 
     /**
      * setMember, addMember and pushBack each have one overload per scalar type plus Value,
-     * mirroring the init family.
+     * mirroring the init family. Only the Value overload is native: the scalar ones wrap their
+     * argument in a new Value that uses this value's Document, and pass that on.
      */
-    external fun setMember(name: String, value: Boolean)
-    external fun setMember(name: String, value: Int)
-    external fun setMember(name: String, value: Double)
-    external fun setMember(name: String, value: String)
+    fun setMember(name: String, value: Boolean)
+    {
+        setMember(name, Value().init(value, getDocument()))
+    }
+
+    fun setMember(name: String, value: Int)
+    {
+        setMember(name, Value().init(value, getDocument()))
+    }
+
+    fun setMember(name: String, value: Double)
+    {
+        setMember(name, Value().init(value, getDocument()))
+    }
+
+    fun setMember(name: String, value: String)
+    {
+        setMember(name, Value().init(value, getDocument()))
+    }
+
     external fun setMember(name: String, value: Value)
 
-    external fun addMember(name: String, value: Boolean)
-    external fun addMember(name: String, value: Int)
-    external fun addMember(name: String, value: Double)
-    external fun addMember(name: String, value: String)
+    fun addMember(name: String, value: Boolean)
+    {
+        addMember(name, Value().init(value, getDocument()))
+    }
+
+    fun addMember(name: String, value: Int)
+    {
+        addMember(name, Value().init(value, getDocument()))
+    }
+
+    fun addMember(name: String, value: Double)
+    {
+        addMember(name, Value().init(value, getDocument()))
+    }
+
+    fun addMember(name: String, value: String)
+    {
+        addMember(name, Value().init(value, getDocument()))
+    }
+
     external fun addMember(name: String, value: Value)
 
     external fun isObject(): Boolean
@@ -115,10 +155,26 @@
     external fun isDouble(): Boolean
     external fun isString(): Boolean
 
-    external fun pushBack(value: Boolean)
-    external fun pushBack(value: Int)
-    external fun pushBack(value: Double)
-    external fun pushBack(value: String)
+    fun pushBack(value: Boolean)
+    {
+        pushBack(Value().init(value, getDocument()))
+    }
+
+    fun pushBack(value: Int)
+    {
+        pushBack(Value().init(value, getDocument()))
+    }
+
+    fun pushBack(value: Double)
+    {
+        pushBack(Value().init(value, getDocument()))
+    }
+
+    fun pushBack(value: String)
+    {
+        pushBack(Value().init(value, getDocument()))
+    }
+
     external fun pushBack(value: Value)
 
     external fun popBack()
